Reading the dialog's result repeats the same typed lookup and cast of the service-and-price model, once for the updated case and once for the removed case, so the two can drift apart. Keep that reading rule in one place, with callbacks behaving exactly as today.

The result handling has two branches, one for `RESULT_UPDATED_MODEL_KEY` and one for `RESULT_REMOVED_MODEL_KEY`. Each of them calls `BundleCompat.getParcelable` with `ServiceAndPriceModel::class.java`, casts the value to a non-null `ServiceAndPriceModel`, and passes it to its callback. Only the key and the callback differ. The part that matters, which callback belongs to which key, is buried under two copies of the unpacking code, and a change to how the model is read has to be made twice.

I want a small private extension on `Bundle`, kept in the companion object, that takes the key and returns the model. Each branch then becomes a single call. I considered folding the branches into a loop over key and callback pairs, but the order of the checks carries meaning: the updated key wins over the removed one. An explicit `if`/`else if` says that more plainly. I also considered dropping `containsKey` and relying on a null result, but that would change what happens when a key is present with a null value. Today the cast throws in that case, whereas a null check would silently skip to the next branch. So the cast and both `containsKey` checks stay, and the helper's comment says that the key must be checked first.

Take a bundle that holds a model with price "50" under `RESULT_UPDATED_MODEL_KEY`. Under the present lines `onUpdatedModel` receives that model and `onRemovedModel` is not called, and the new lines give the same. An empty bundle matches neither check, so neither callback runs, before or after. If both keys are present, only `onUpdatedModel` runs in both versions.

Callers open the dialog through `ResumeServiceAndPriceDialogFragment.show`, and nothing in its signature needs to change, because the helper is private. A test should pin down the updated bundle, the removed bundle, the bundle with both keys and the empty one, checking which callback runs and with which model.

@@ -75,15 +75,9 @@
             onRemovedModel: (ServiceAndPriceModel) -> Unit
         ) {
             if (result.containsKey(RESULT_UPDATED_MODEL_KEY)) {
-                val model = BundleCompat.getParcelable(
-                    result, RESULT_UPDATED_MODEL_KEY, ServiceAndPriceModel::class.java
-                ) as ServiceAndPriceModel
-                onUpdatedModel(model)
+                onUpdatedModel(result.getServiceAndPriceModel(RESULT_UPDATED_MODEL_KEY))
             } else if (result.containsKey(RESULT_REMOVED_MODEL_KEY)) {
-                val model = BundleCompat.getParcelable(
-                    result, RESULT_REMOVED_MODEL_KEY, ServiceAndPriceModel::class.java
-                ) as ServiceAndPriceModel
-                onRemovedModel(model)
+                onRemovedModel(result.getServiceAndPriceModel(RESULT_REMOVED_MODEL_KEY))
             }
         }
 
@@ -122,6 +116,15 @@
                 )
             }
         }
+
+        /**
+         * Reads the model stored under key. Check containsKey first, because the cast throws when
+         * there is no model under that key.
+         */
+        private fun Bundle.getServiceAndPriceModel(key: String): ServiceAndPriceModel =
+            BundleCompat.getParcelable(
+                this, key, ServiceAndPriceModel::class.java
+            ) as ServiceAndPriceModel
     }
 
     @Parcelize
